The circuit tests only cover the happy path: series 1 on the plank page, series 2 on the plank page, then the circuit's end. Three things are unchecked. Nobody checks that the series title is right on the circuit's other exercise page. Nobody checks that leaving the series' end page without pressing continue keeps the series count. Nobody checks that the finish button shown before the last series ends the circuit and returns to the session. Each series jump is also copied by hand between tests. Cover these behaviours and keep the existing checks intact.

The circuit tests drive a ViewPager with three pages: two exercise pages and the series' end page at index 2. Both the series-loop test and the video-left-loading test repeat the same steps. They call setCurrentItem(2, false) and await a tvCircuitCompleted text. Then they tap btnCircuitContinue on page(pages) and await page 0 with a new tvCircuitTitle. The series-loop test does the jump twice and the continue once, and the video test does the jump and the continue once more. Every copy carries its own awaited string, and every copy has to remember that text() gives null until the page has a view.

The gaps are in behaviour rather than style. The series loop is only ever checked on page 0. The title "1/2 series" is asserted there after coreCircuit, and "2/2 series" is awaited there after continue. Page 1, the push-ups, is never looked at, although a pager usually keeps its neighbour's fragment alive. A page 1 fragment built during series 1 could keep showing "1/2 series" in series 2 and no test would notice. Leaving the end page without continue is also unchecked, so a series could be counted on arrival at that page. The finish button is only ever asserted as GONE after the last series. The series-loop test's comment implies the button is offered earlier, yet what it does before the last series is never exercised.

I want the repeated jump and continue steps in one place first, so the new cases read as a sequence of series rather than a list of pager calls. I plan two static helpers next to text(). The first jumps to the series' end page without smooth scrolling and waits for a given tvCircuitCompleted text. The second taps continue there and waits for page 0 with a given series title. Both take the expected string as a parameter. Each caller then states the same thing it states today, in one line.

I keep them static, like coreCircuit, page and text. They use only Screens.await, Screens.tap, page() and text(), which the static coreCircuit already calls without declaring checked exceptions. So the helpers need no throws clause and no new import. The lambdas capture the parameters, which are effectively final, just as the present lambdas capture pages.

The existing checks have to survive unchanged, because nothing may be loosened. In the series-loop test the end-of-series-1 wait becomes the first helper called with "2 series". The continue and the "2/2 series" wait on page 0 become the second helper. The last-series wait becomes the first helper with "Circuito core completed". The View.GONE assertion on btnCircuitFinish stays, as do the final continue and the await that the pager is gone and rvEjercicio is back. The comment about setCurrentItem without smooth scrolling moves to the first helper's doc, since that is where the jump now lives. The video-left-loading test keeps its play click before the jump, so the video is still left loading when the end page is reached. Its two jumps collapse to helper calls with the same strings.

The first new case is about the series title on page 1. After coreCircuit, setCurrentItem(1, false) and an await for "1/2 series" on that page pin that the first series shows there too. Then comes the end page with "2 series", continue to "2/2 series", and a jump back to page 1. That last await, for "2/2 series" on page 1, is the point of the case: the second exercise of the second series must count the second series. I use await rather than assertEquals because text() gives null until the page has a view, and a null must keep the wait going instead of failing at once. If page 1's fragment is stale, the await never becomes true and the test fails, which is what I want.

The second new case leaves the end page without continue. It reaches "2 series" and goes back with setCurrentItem(0, false). It awaits "Plancha" in tvCircuitExercise as proof that page 0 has a view again, then asserts "1/2 series" on its title. Today nothing stops a change that counts a series on arrival at the end page. That would show "2/2 series" here, and this case would catch it. The case then jumps to the end page again and expects "2 series" once more, so revisiting the page neither changes the count nor turns it into the circuit's completion.

The third new case presses finish before the last series. At the end of series 1 it asserts that btnCircuitFinish is View.VISIBLE. This mirrors the existing GONE assertion after the last series, so the pair pins both sides of the visibility rule. Tapping finish must leave the pager: the await checks that circuitPager is gone and rvEjercicio is present, the same condition the series-loop test uses after the last continue. This case needs the dashboard itself, so it keeps the result of sessionsOfTheDay in a local before calling coreCircuit, as the series-loop test does.

Concretely, take the series-loop test at the end of series 1. Today it reads four lines: setCurrentItem(2, false), the "2 series" await, the continue tap and its await. Afterwards it reads two helper calls, with "2 series" and "2/2 series". The conditions awaited are identical, character for character. In the new leaving case, page 0 after going back from the end page must give "1/2 series" from text(pages, R.id.tvCircuitTitle). If that page still carried a series 2 title, the assertion would report "2/2 series" against the expected "1/2 series".

I considered a different route for page(), which calls instantiateItem on the adapter outside an update. Its own comment admits that callers only treat the result as the fragment on screen. Replacing it would mean assuming which pager adapter the circuit uses, and that is not settled by these lines. The new cases use page() exactly as the existing ones do, only after an await that proves the page has a view. So they inherit no new risk from it.

The header comment lists what the tests check: rating totals, the series loop, and the image or play button coming back. That list becomes incomplete, so I extend it. It should now mention the series title on both exercise pages, that leaving the end page keeps the series, and that finish ends the circuit early. The class Javadoc says a circuit runs series after series and then returns to the session. With the finish case that is no longer the only way back, so it should say the circuit can also be left early from a series' end page.

Each new test calls sessionsOfTheDay, so each starts its own stub, and the existing after method stops it. None of the new cases stops the stub mid-test, which means the stop in the after method is the only one. The rating and video-from-list tests, and the test whose circuit video cannot load, are untouched. They do not use the jump or continue steps, and folding them into the helpers would gain nothing.

What these cases pin is narrow but real. The series title must be right on every exercise page of the pager, not only on the first. The series must advance only through continue. The finish button must be offered before the last series and must leave the circuit for the session's exercise list. Everything else the circuit tests assert today stays asserted, through the helpers, with the same strings.

@@ -4,7 +4,9 @@
  * and the after method stops that stub. coreCircuit() then opens the first session's circuit on a
  * ViewPager; page() fetches the fragment behind the current page and text() reads one of its
  * views, giving null until the page has a view. Tests check the totals in the rating dialog, the
- * circuit's series loop, and the image or play button coming back when a video can't load.
+ * circuit's series loop and its title on both exercise pages, that leaving a series' end page
+ * without continuing keeps the series, that finish before the last series ends the circuit early,
+ * and the image or play button coming back when a video can't load.
  */
 package com.obveria.workouts;
 
@@ -31,7 +33,8 @@
 
 /**
  * A session of the day, trained and rated, ends with that session's calories and minutes; a circuit of a
- * session runs its exercises page by page, series after series, then returns to the session.
+ * session runs its exercises page by page, series after series, then returns to the session, or
+ * earlier when finished from a series' end page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SessionOfTheDayTest {
@@ -76,19 +79,14 @@
         assertEquals("1/2 series", text(pages, R.id.tvCircuitTitle));
         assertEquals("Abdomen firme 45 s", text(pages, R.id.tvCircuitInstructions));
 
-        // setCurrentItem without smooth scrolling jumps straight to the end page; the wait covers
-        // the page getting its view.
-        pages.setCurrentItem(2, false);
-        Screens.await(() -> "2 series".equals(text(pages, R.id.tvCircuitCompleted)));
+        seriesEnd(pages, "2 series");
         // Continue at the end of series 1 goes back to page 0, where the title now counts the
         // second series.
-        Screens.tap(page(pages).getView().findViewById(R.id.btnCircuitContinue));
-        Screens.await(() -> pages.getCurrentItem() == 0 && "2/2 series".equals(text(pages, R.id.tvCircuitTitle)));
-
-        pages.setCurrentItem(2, false);
+        nextSeries(pages, "2/2 series");
+
         // After the last series the end page names the circuit as completed and hides its finish
         // button; continue then leaves the pager for the session's exercise list.
-        Screens.await(() -> "Circuito core completed".equals(text(pages, R.id.tvCircuitCompleted)));
+        seriesEnd(pages, "Circuito core completed");
         assertEquals(View.GONE, page(pages).getView().findViewById(R.id.btnCircuitFinish).getVisibility());
         Screens.tap(page(pages).getView().findViewById(R.id.btnCircuitContinue));
         Screens.await(() -> dashboard.findViewById(R.id.circuitPager) == null && dashboard.findViewById(R.id.rvEjercicio) != null);
@@ -114,10 +112,8 @@
 
         // Play, then on to the series' end page before the video's streams arrive.
         page(pages).getView().findViewById(R.id.btnCircuitPlay).performClick();
-        pages.setCurrentItem(2, false);
-        Screens.await(() -> "2 series".equals(text(pages, R.id.tvCircuitCompleted)));
-        Screens.tap(page(pages).getView().findViewById(R.id.btnCircuitContinue));
-        Screens.await(() -> pages.getCurrentItem() == 0 && "2/2 series".equals(text(pages, R.id.tvCircuitTitle)));
+        seriesEnd(pages, "2 series");
+        nextSeries(pages, "2/2 series");
 
         // The player view turning visible on the second series' page is the pass condition.
         Screens.tap(page(pages).getView().findViewById(R.id.btnCircuitPlay));
@@ -133,6 +129,46 @@
         View page = page(pages).getView();
         Screens.tap(page.findViewById(R.id.btnCircuitPlay));
         Screens.await(() -> page.findViewById(R.id.fmCircuitImage).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void theSeriesTitleHoldsOnEveryExercisePage() throws Exception {
+        ViewPager pages = coreCircuit(sessionsOfTheDay());
+        // Page 1 is the push-ups; its title counts the circuit's series, not the page.
+        pages.setCurrentItem(1, false);
+        Screens.await(() -> "1/2 series".equals(text(pages, R.id.tvCircuitTitle)));
+
+        seriesEnd(pages, "2 series");
+        nextSeries(pages, "2/2 series");
+        // A page 1 kept from the first series must show the second series too.
+        pages.setCurrentItem(1, false);
+        Screens.await(() -> "2/2 series".equals(text(pages, R.id.tvCircuitTitle)));
+    }
+
+    @Test
+    public void leavingTheSeriesEndWithoutContinueKeepsTheSeries() throws Exception {
+        ViewPager pages = coreCircuit(sessionsOfTheDay());
+        seriesEnd(pages, "2 series");
+
+        // Going back to the plank without continue counts no series.
+        pages.setCurrentItem(0, false);
+        Screens.await(() -> "Plancha".equals(text(pages, R.id.tvCircuitExercise)));
+        assertEquals("1/2 series", text(pages, R.id.tvCircuitTitle));
+        // Reached again, the end page is still series 1's end, not the circuit's.
+        seriesEnd(pages, "2 series");
+    }
+
+    @Test
+    public void finishingAtTheFirstSeriesEndLeavesTheCircuit() throws Exception {
+        DashBoardActivity dashboard = sessionsOfTheDay();
+        ViewPager pages = coreCircuit(dashboard);
+        seriesEnd(pages, "2 series");
+
+        // Before the last series the end page offers finish; it skips the remaining series and
+        // returns to the session's exercise list.
+        assertEquals(View.VISIBLE, page(pages).getView().findViewById(R.id.btnCircuitFinish).getVisibility());
+        Screens.tap(page(pages).getView().findViewById(R.id.btnCircuitFinish));
+        Screens.await(() -> dashboard.findViewById(R.id.circuitPager) == null && dashboard.findViewById(R.id.rvEjercicio) != null);
     }
 
     /**
@@ -165,6 +201,22 @@
         return page == null ? null : ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Jumps to the series' end page at index 2 and waits until it shows the given completion text.
+     * setCurrentItem without smooth scrolling jumps straight there; the wait covers the page
+     * getting its view, so page(pages) has one afterwards.
+     */
+    private static void seriesEnd(ViewPager pages, String completed) {
+        pages.setCurrentItem(2, false);
+        Screens.await(() -> completed.equals(text(pages, R.id.tvCircuitCompleted)));
+    }
+
+    /** Taps continue on the series' end page and waits for page 0 with the given series title. */
+    private static void nextSeries(ViewPager pages, String title) {
+        Screens.tap(page(pages).getView().findViewById(R.id.btnCircuitContinue));
+        Screens.await(() -> pages.getCurrentItem() == 0 && title.equals(text(pages, R.id.tvCircuitTitle)));
+    }
+
     /** The member signed in, on Training's sessions of the day. */
     private DashBoardActivity sessionsOfTheDay() throws Exception {
         stub = BackendStub.start().useForApp();
